The chips in the brand, price and weight filter lists do not take the size and spacing that their item layout declares. Each row is inflated with no parent. As a result, the root element's layout attributes, such as width, height and margins, are dropped, and the list falls back to its own default sizing. The chips should be laid out exactly as the item layout describes. Text, highlight colours, the "全部" entry, click behaviour and the constructor and method signatures should all stay as they are.

Today `onCreateViewHolder` creates each row with `View.inflate(mContext, R.layout.item_goodslist_brand_cardview, null)`. It then wraps the result in a `Holder`. The last argument is the root the layout would be inflated against, and here it is `null`. That detail is the whole problem. The layout inflater only turns the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object when it has a parent to ask. With a null root there is no parent, so those attributes are read and thrown away. The inflated view comes back with no layout params at all.

RecyclerView does not reject such a view. When it attaches a child that has no params, it asks its layout manager for default ones. For the usual linear layout manager, those defaults are wrap content in both directions with no margins. I expect the dialog's lists use it. So whatever the item layout declares on its root element is replaced by the manager's defaults. That covers a fixed or match_parent width, a fixed height, and the margins that space the chips apart. The rows still render and still react to clicks, which makes the fault easy to overlook. It shows up as chips that hug their text, or that sit flush against each other, instead of following the layout file.

Here is an example. Suppose the card root declares `layout_width="match_parent"` and a few dp of margin. Under the present line, the holder's `itemView.getLayoutParams()` is whatever the layout manager generates: width `WRAP_CONTENT` (-2) and all margins 0. Under the new line, the params are `RecyclerView.LayoutParams` built from the XML: width `MATCH_PARENT` (-1) and the declared margins in pixels. The same holds for any other root attribute. The XML becomes the single source of truth for chip geometry, which is clearly what the layout file was written for.

The fix is the standard RecyclerView inflation: `LayoutInflater.from(...).inflate(resource, parent, false)`. Passing `parent` gives the inflater the RecyclerView to generate params from, so the root attributes survive. Passing `false` for attach-to-root is essential. RecyclerView attaches children itself when it lays them out. If the inflater added the view to `parent` right away, `inflate` would return the parent instead of the row, and the view would end up attached twice. `View.inflate` has no such flag and always attaches when given a root. That is why the call has to change shape rather than just gaining `parent` as its third argument.

I build the inflater from `mContext` rather than `parent.getContext()`. Today the row is inflated with `mContext`, and I want the theme the chips resolve their attributes against to stay exactly as it is. The only behavioural difference should be that the root's layout params are kept. The dialog passes its own `getContext()` into the constructor, and the RecyclerView inside that dialog almost certainly shares the same context. Switching would probably be harmless, but the layout-params fault does not need it. `mContext` therefore stays in use and keeps its meaning.

This needs one new import, `android.view.LayoutInflater`. `android.view.View` is still imported and still needed. `Holder` takes a `View`, and the click listener inside `onBindViewHolder` is a `View.OnClickListener`. Nothing in the import list becomes unused.

Nothing else in the adapter has to move. `Holder` still finds `tv_title` by id in the inflated root, so binding is unchanged. The highlight logic in `onBindViewHolder` still compares `brandId` with `"" + price.getId()`. It keeps the white-on-pressed-shape versus black-on-normal-shape split, so the constructor's `"0"` still lights up "全部", and `refbrandId("" + item.getId())` from the dialog's click handler still moves the highlight. The "全部" entry with id 0 is still inserted at position 0 in the constructor, and `getItemCount` still counts it. The public surface is untouched. That covers the constructor `(List<Price>, Context, String)`, `refbrandId`, `setOnItemClickListener` and the `OnItemClickListener` interface. Both the price adapter and the weight adapter in the filter dialog keep compiling and behaving the same apart from their row geometry.

I also considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to `Holder`, to drop the cast in `onBindViewHolder`. I considered moving the click listener into the holder as well. Neither has anything to do with the lost layout params. The cast is safe because `onCreateViewHolder` only ever returns a `Holder`. The click listener is rebuilt on every bind, so it always captures the `Price` bound to that row. I leave both alone so the change stays about the one fault.

There is one visible consequence to expect. The item layout's real sizing takes effect, so the chips may look different from today, for example wider or more spaced out. That is the intended result, not a regression. If anyone tuned the dialog's item decorations or spacing to work around the collapsed chips, that spacing could now be doubled. That is worth checking on the price and weight lists once this is in. I cannot settle it from this class alone.

A test should pin down the layout params, not the pixels. Create the adapter with a small list and call `onCreateViewHolder` with a real RecyclerView as parent, under Robolectric or an instrumentation run. Then assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins equal what the item layout declares. Also assert that `itemView.getParent()` is still null right after creation, which proves the row was not attached by the inflater. A second check should bind position 0 with `brandId` `"0"` and confirm that `tv_title` shows "全部" in white on the pressed shape. That confirms binding and highlighting are unaffected.

The comments in the file stay correct. The header describes the "全部" entry, the id-based highlight and the click contract. The inline comments describe the copied list, the rebind in `refbrandId` and the string comparison. None of them mention how rows are inflated, so none becomes false. I add a short comment at the inflation call explaining why the parent is passed with attach set to false, because that is exactly the detail the old call got wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = View.inflate(mContext, R.layout.item_goodslist_brand_cardview, null);
+        // The parent is passed so that the root's layout attributes (size and margins) become
+        // LayoutParams; attachToRoot stays false because RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_goodslist_brand_cardview, parent, false);
         return new Holder(v);
     }
 
